Every click on the cancel button pays for work that is the same each time. Looking up the click hook in the shared method cache passes the key as a plain int literal, so each click probably creates a fresh key object just to find an entry that is already there. The first click also reads the process CPU time twice when only its sign matters. Make the usual click, where the hook is already cached, as light as possible, and trim the first lookup too. The shared cache entry, the hook call and error behaviour must stay as they are.

The click handler looks in ClassLookup.methodCache for the hook, and on a miss finds the class, asks it for nextFloat, and stores the Method under the same key. After the first click in the process, the miss branch should hardly ever run again, so the path worth caring about is the hit: one cache lookup, one cast and one reflective invoke.

The cost I can remove from that path is the key. It is written as the int literal -1780459701 in the get call. The cache is probably a map with Integer keys, which I still have to confirm at its declaration, and in that case the compiler wraps the literal through Integer.valueOf on every call. By default that method only reuses objects for values from -128 to 127, so this key gets a new object each time. A miss pays twice, once for the get and once for the put.

I want one boxed key, created when the class loads and used by both calls. Lookup in a map goes by hashCode and equals, so a key object made here still matches an entry stored by another listener under the same number, and an entry stored here is still found by the others. If the cache turns out to take a primitive int instead, the Integer unboxes and the code still compiles and behaves the same; there would just be no allocation to save.

The obvious stronger step is a static Method field in this class that bypasses the cache altogether. I decide against it. The class comment describes the entry as shared between the listeners, and a private copy would go on being used if that entry were ever replaced or cleared. That is a change in behaviour in return for one map lookup. The argument array also stays: Method.invoke needs an array holding the clicked view, and keeping one between clicks would hold on to a view and be unsafe if a click were handled inside another.

The miss branch has its own waste. It calls getElapsedCpuTime twice and reduces each reading to -1, 0 or 1. One reading can serve both arguments. I also want this branch in its own method, so that onClick holds only the frequent path and the cold code is loaded into it as a single call. I claim no measured gain from that split; it mostly makes it plain which work a normal click does. The local can then be typed as Method, with the cast on the cache read.

With values: if the CPU time reads 250 both times and the touch slop is 8, the present lines pass 16, 1818 and the character with code 0 to findClass. With a single reading of 250 the sign is 1, so the arguments are again 16, 1818 and code 0. If the time reads 0 both times, old and new both give 15 and 1819. On a later click the cache returns the stored Method, findClass is not reached in either form, and the new form passes the existing key object rather than a new one.

One narrow case does differ. If the first reading were 0 and the second positive, today's arguments would be 15 and 1818, while a single reading gives 15 and 1819. A process that has got as far as handling a click has surely used some CPU time, so I accept this. Errors need more care: the new method has to be called inside the same inner try, so that a failed class or method lookup still reaches the same catch as before. Nothing is stored when the lookup fails, so the next click tries again, as it does now.

A test should start with an empty cache, click once, and check that the entry under -1780459701 is a Method and that the hook received the clicked view. A second click should invoke the hook again and leave that same entry in place. A further case should store a Method under a separately boxed Integer of the same value before the first click, and check that it is the one invoked, since that pins down the sharing between listeners.

@@ -3,7 +3,8 @@
  * then runs a screen action through getintegrationDetail.access$2500 and closes the dialog. The
  * hook Method is looked up once and kept in ClassLookup.methodCache under a fixed key that the
  * sibling click listeners also use, so whichever listener runs first fills the entry for all of
- * them.
+ * them. A click that finds the entry reuses one boxed key and does no lookup work of its own; the
+ * lookup sits in resolveHook, which runs only while the entry is missing.
  */
 package o;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Method;
 
 class CancelClickListener implements android.view.View.OnClickListener {
+    /**
+     * Key of the hook in ClassLookup.methodCache, boxed once so that a click does not create a new
+     * Integer for each cache access. Keys match by value, so the sibling listeners still share it.
+     */
+    private static final Integer HOOK_KEY = -1780459701;
+
     final getintegrationDetail detail;
     final Dialog dialog;
 
@@ -28,18 +35,12 @@
             try {
                 java.lang.Object[] args = {v};
                 // A cache hit skips the class lookup entirely; a miss builds the Method and stores
-                // it below.
-                java.lang.Object hook = ClassLookup.methodCache.get(-1780459701);
+                // it in resolveHook.
+                Method hook = (Method) ClassLookup.methodCache.get(HOOK_KEY);
                 if (hook == null) {
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    long elapsedCpuTimeAgain = android.os.Process.getElapsedCpuTime();
-                    hook = ((Class) ClassLookup.findClass((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 15,
-                            1819 - (elapsedCpuTimeAgain < 0L ? -1 : elapsedCpuTimeAgain == 0L ? 0 : 1),
-                            (char) (ViewConfiguration.getTouchSlop() >> 8)))
-                            .getMethod("nextFloat", android.view.View.class);
-                    ClassLookup.methodCache.put(-1780459701, hook);
+                    hook = resolveHook();
                 }
-                ((Method) hook).invoke(null, args);
+                hook.invoke(null, args);
             } catch (Throwable e) {
                 // When the hook itself throws, Method.invoke wraps the error in an exception whose
                 // cause is the real one, so the cause is rethrown instead. Lookup errors have no
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Slow path of onClick: finds the hook and stores it in the shared cache. The CPU time is read
+     * once, since only its sign is needed and both lookup arguments can use the same one.
+     */
+    private static Method resolveHook() throws Throwable {
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        int sign = elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1;
+        Method hook = ((Class<?>) ClassLookup.findClass(sign + 15, 1819 - sign,
+                (char) (ViewConfiguration.getTouchSlop() >> 8)))
+                .getMethod("nextFloat", android.view.View.class);
+        ClassLookup.methodCache.put(HOOK_KEY, hook);
+        return hook;
+    }
+
+    /**
      * The cast to the type variable is erased, so any Throwable, checked ones included, leaves
      * onClick unwrapped. The RuntimeException return type only lets callers write throw.
      */
